The advanced search screen sends its price range unchecked. Tapping confirm copies whatever is in the low and high price boxes into the search, even when the minimum is above the maximum, the text is not a number (a lone "." or "1.2.3"), or it has more decimal places than a price can have. The results screen then gets a range that cannot match anything or cannot be parsed. Confirm should refuse such a range, keep the user on this screen, mark the field at fault and say why. Empty boxes stay allowed as open bounds.

Right now the confirm branch of onClick builds the Bundle directly. Its comment says both prices are read straight from the edit fields at that moment, not from the priceMin and priceMax fields. The values are taken with StringUtil.getText(editLowPrice) and StringUtil.getText(editHighPrice) and put under "priceMin" and "priceMax" without any check. The only place the priceMin and priceMax fields are written is reset, which sets them to empty strings, so they never carry a real value. The date range is already protected. Picking a start date clears an earlier end date, and the end picker gets a minimum date every time it opens. The price range gets nothing like that.

Because of this, a few kinds of input go through unchanged. Take a low box of "100" and a high box of "50". Today the Bundle holds priceMin "100" and priceMax "50", and SaleAdvanceActivity starts with a range that can match nothing. Or take a low box of ".", which a decimal keyboard lets you type. It is sent as ".", and the receiving side probably cannot read it as a number. A price like "12.345" also goes through, although a currency amount has at most two decimal places. The user gets no sign on this screen that anything is wrong. At best they see an empty result list later.

I want confirm to check the range first and stop if it is invalid. Each box can stay empty, meaning no bound on that side, because the current code also sends empty values and the search treats them as "no filter". A filled box must hold a plain non-negative decimal: digits with at most one dot, no sign and no exponent. It may have at most two decimal places, and that limit gets its own named constant. When both boxes are filled, the minimum must not be greater than the maximum. An equal pair is fine, so "10" and "10.00" pass.

I'll put the check in one method that confirm calls before building the Bundle. If it fails, the branch returns, the same way the end-time branch already returns early when no start date exists. The method also fills priceMin and priceMax from the boxes using StringUtil.getText, and the Bundle then reads those fields. The strings sent for a valid range are exactly what the same StringUtil.getText calls produce today. So the stored format that SaleAdvanceActivity and the server rely on does not change. I considered normalising the numbers, for example turning "12.50" into "12.5", but that would change what the server receives for input that is valid today, so I keep the text as entered.

For the format check I'll use a regular expression on the trimmed text: digits with an optional dot and optional following digits, or a dot followed by digits. Trimming is just a precaution. StringUtil.getText probably trims already, but I don't want a stray space to block the number check. I could instead rely only on new BigDecimal and catch NumberFormatException. But BigDecimal accepts "-5" and "1e3", and those strings would still reach the search as written. The regex rejects signs and exponents, so no separate negative check is needed. Once a string passes the regex, BigDecimal always parses it, and I use it for the two numeric checks.

The decimal-place check uses stripTrailingZeros().scale() compared with the constant, so "12.50" and "12.500" count as at most two places and pass. I skip this check when the value is zero. On older runtimes, stripTrailingZeros leaves a zero value unchanged, so "0.000" would keep scale 3 and be refused even though it is just zero. The range comparison uses compareTo, not equals, so different scales of the same amount count as equal. That is why "10" and "10.00" are accepted.

When a check fails, the user needs to know where and why. A toast alone is easy to miss on a long form, so the failing box also gets an error mark through EditText.setError and takes focus. The same message goes into the toast through ToastUtil.showShortToast, which the file already uses for the missing-start-date case. The messages are in Chinese like the existing one: "请输入正确的价格" for bad format, "价格最多保留两位小数" for too many decimals, and "最低价格不能高于最高价格" for an inverted range. The inverted-range mark goes on the low box, since the message is about the minimum.

An error mark that stays after the user has fixed the value would be confusing. So in initView I attach a text watcher to each price box. Whenever either box changes, it clears the marks on both. Clearing both matters for the range error. The mark is on the low box, but the user might fix it by raising the high box, and then the low box would otherwise keep an outdated error. The watcher does nothing before or during the change, only after it. Android requires all three callbacks, so the two unused ones are empty.

Reset already calls setText("") on both price boxes, which triggers the watcher. I still clear both marks explicitly after those calls. That way the form ends up clean in a visible line, without depending on whether setText fires the watcher when the text is already empty. It also matches the reset comment, which promises to clear everything and reflect that in the views.

Some comments need updating. The confirm comment about reading straight from the fields instead of priceMin and priceMax becomes false, so I rewrite it to say the prices are checked first and a refused range keeps the user on the screen. The doc comment on the filter fields says they start as null, become empty after reset, and both forms reach the Bundle unchanged. That is still true for the other fields. For the prices I add that they are refreshed from the boxes on every confirm, so what is sent is what the boxes held when the check passed. I need the imports for Editable, TextWatcher and BigDecimal.

Some cases are deliberately left alone. One filled box and one empty box passes with no comparison, because an open bound is a valid filter. A refused confirm still writes the rejected text into priceMin and priceMax. That does no harm, because nothing reads them until the next confirm overwrites them. Callers are not affected. IndexFragment still opens the screen through the static startActivity, and nothing about the class or its construction changes, so the test that expects a FishAdvanceActivity instance still gets one.

Examples under the new behaviour. Low "100" and high "50": confirm shows "最低价格不能高于最高价格", marks and focuses the low box, and does not navigate. Low "." shows "请输入正确的价格". Low "12.345" shows "价格最多保留两位小数". Low "12.50" and high "20" passes, and the Bundle holds priceMin "12.50" and priceMax "20", exactly as today. Both boxes empty passes with whatever StringUtil.getText returns for an empty box, again as today.

A test should cover these points. Empty boxes and single bounds pass. Equal amounts with different scales pass. Inverted ranges, lone dots, signs, exponents and three significant decimals are refused with the matching message and no navigation. Zero with extra zeros such as "0.000" passes. Editing either box after a refusal clears the marks on both. For valid input, the strings in the Bundle are the same as the ones the old code would have sent.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,7 @@
 import com.rentefen.fishseed.library.widget.OnAddressSelectedListener;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -74,8 +77,14 @@
     private SupplaySpecAdapter supplaySpecAdapter;
     private BottomGateSellerDialog gateSellerDialog;
     /**
+     * Most decimal places a price may carry, matching the smallest currency unit.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
      * Current filter values shared by the click handlers and callbacks. They start as null and
-     * become empty strings after reset, and both forms reach the Bundle unchanged.
+     * become empty strings after reset, and both forms reach the Bundle unchanged. priceMin and
+     * priceMax are refreshed from the price fields on every confirm, so the Bundle gets what the
+     * fields held when the price check passed.
      */
     private String startTime, endTime, mainFish, specificationId, priceMin, priceMax, areaId, area;
 
@@ -108,6 +117,10 @@
         tvSourceAddr.setOnClickListener(this);
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // Editing either price clears the marks left by a refused confirm, so a stale error does
+        // not linger beside a value the user has already corrected.
+        watchPrice(editLowPrice);
+        watchPrice(editHighPrice);
 
         // Runs before the grids are set up. The spec grid is then built with an empty list so its
         // adapter exists and its section starts hidden before any fish is chosen.
@@ -187,15 +200,18 @@
                 showSelectAddressDialog();
                 break;
             case R.id.btnOk:
-                // Both prices are read straight from the edit fields at this moment rather than
-                // from the priceMin and priceMax fields.
+                // Both prices are read from the edit fields and checked before anything is sent. A
+                // refused range keeps the user on this screen with the offending field marked.
+                if (!checkPriceRange()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("mainFish", mainFish);
                 bundle.putString("specificationId", specificationId);
                 bundle.putString("startTime", startTime);
                 bundle.putString("endTime", endTime);
-                bundle.putString("priceMin", StringUtil.getText(editLowPrice));
-                bundle.putString("priceMax", StringUtil.getText(editHighPrice));
+                bundle.putString("priceMin", priceMin);
+                bundle.putString("priceMax", priceMax);
                 bundle.putString("areaId", areaId);
                 SaleAdvanceActivity.startActivity(this, bundle);
                 break;
@@ -228,6 +244,86 @@
         editLowPrice.setText("");
         editHighPrice.setText("");
         tvSourceAddr.setText(area);
+        // A reset form carries no leftover price marks from an earlier refused confirm.
+        editLowPrice.setError(null);
+        editHighPrice.setError(null);
+    }
+
+    /**
+     * Reads both price fields into priceMin and priceMax and checks them as a range. Either field
+     * may stay empty to leave that side of the range open. A filled field must hold a plain
+     * non-negative decimal with at most PRICE_SCALE decimal places, and when both are filled the
+     * minimum may not exceed the maximum. Equal amounts are accepted whatever their scale.
+     *
+     * @return true when the range may be sent
+     */
+    private boolean checkPriceRange() {
+        priceMin = StringUtil.getText(editLowPrice);
+        priceMax = StringUtil.getText(editHighPrice);
+        if (!isValidPrice(editLowPrice, priceMin) || !isValidPrice(editHighPrice, priceMax)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(priceMin) && !TextUtils.isEmpty(priceMax)
+                && new BigDecimal(priceMin.trim()).compareTo(new BigDecimal(priceMax.trim())) > 0) {
+            markPrice(editLowPrice, "最低价格不能高于最高价格");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is a valid open bound. Otherwise only digits with at most one dot are
+     * accepted, so signs and exponents never reach the search, and the amount may carry at most
+     * PRICE_SCALE significant decimal places.
+     */
+    private boolean isValidPrice(EditText field, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            markPrice(field, "请输入正确的价格");
+            return false;
+        }
+        BigDecimal price = new BigDecimal(value);
+        // Zero is skipped because older runtimes keep the scale of a zero value when trailing
+        // zeros are stripped, which would refuse an input such as 0.000.
+        if (price.signum() != 0 && price.stripTrailingZeros().scale() > PRICE_SCALE) {
+            markPrice(field, "价格最多保留两位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and repeats the message as a toast.
+     */
+    private void markPrice(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtil.showShortToast(message);
+    }
+
+    /**
+     * Clears the marks on both price fields whenever one of them changes, since a range error
+     * shown on one field may be fixed by editing the other.
+     */
+    private void watchPrice(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editLowPrice.setError(null);
+                editHighPrice.setError(null);
+            }
+        });
     }
 
     public void loadMainFish() {
